The tests for the auto-loading list only ever lay it out with so few rows that its last row is visible after every pass. The other half of the behaviour is therefore unchecked: a page taller than the view should load nothing until the user reaches its end. A list that asked for a new page on every layout, wherever it stood, could go unnoticed and would fetch pages nobody scrolled to. Please cover pages that overflow the screen: at the top, part-way down, at the end, after a second such page arrives, and when no pages are left.

The class comment states a condition: the list loads its next page once its last row is in sight. The comment inside show() admits that only one side of that condition is ever exercised, because with so few rows the last row is visible after every pass. In this fixture "a layout happened" and "the last row is in sight" are always true together, so no assertion can tell them apart.

That matters because the two lead to very different lists. Take one that ignores its position and asks for a page on any layout when it is idle and has more to fetch. With a single short row in an 800 pixel view, it records the same counts as a correct list. On a real screen it would fetch a page as soon as the previous one arrived, without any scrolling. Nothing in the present cases separates it from the list described in the comment.

The missing ingredient is a page that overflows the view. I could shrink the layout instead, by giving show() a height parameter and passing a tiny value. That relies on knowing the height of a row and of the footer fairly closely, and it would touch every existing call. Adding many rows is cruder but steadier. A hundred rows overflow 800 pixels as soon as a row averages more than 8 pixels, and a simple_list_item_1 row is probably several times that. So I leave the 480 x 800 pass alone and vary the data.

Then the tests need a way to move. Setting the selection to a position and running show() again gives a real layout pass at the new place, which is the pass the comment in show() names as the one in which the list finds its last row. Simulated touch events would be closer to a finger, but they bring in fling timing and touch slop, and those are not what I want to pin down. The positions I pass are adapter rows, which is right as long as the list has no header views; I assume that is so, since only a footer appears in these cases.

With the row that setUp() contributes and one long page, the adapter holds 101 rows. At the first show() the list stands at the top, so loads should read "[]". The middle is row 50, which leaves another fifty rows below it, so it should still read "[]". At row 100, the last one, it should read "[101]", and the footer should show 正在加载... while the load runs. The position-blind list would already have recorded 101 at the very first pass and fail there. With only the short page, the first pass shows the last row at once, so there is no earlier moment to check.

The second case concerns what happens when a long page arrives while the user is at the bottom. The data grows to 201 rows, the load finishes, and the next pass keeps the list roughly where it was, by the old last row. A hundred new rows now lie below, so loads must stay "[101]". Only after moving to row 200 should it become "[101, 201]". This catches a list that remembers having reached the end and never looks again, a fault the single scroll of the first case would miss.

I add the rows before calling finishLoading(0), so the end of the load is reported only when the new rows are in the adapter. If the load finished first, the list would briefly be idle with its old last row still in sight. A load at that moment might even be legitimate, and I do not want the test to take a position on it.

The third case is the end of the data. The existing check after setHasMore(false) runs on a list that has loaded before and whose last row never left the screen. Here hasMore is switched off first, then the list goes to row 100 of a long page, and loads should remain "[]". I deliberately assert nothing about the footer's visibility in this case, because the GONE check in the existing test already covers that and the point here is that reaching the end does not fetch.

Two comments need care. The sentence in show() about the last row being visible after every pass stops being true once long pages exist, so it has to say that this holds for a short page only. The header summarises what the tests check, and it should mention the overflow cases too. The existing assertions stay as they are.

What remains to be checked is the row height under Robolectric. If rows came out only a few pixels tall, a hundred of them could fit and the first "[]" would fail, loudly and at the right line. That is an acceptable way to learn of it, and raising the row count in its one constant would then be the remedy, along with the counts expected from it.

@@ -2,7 +2,8 @@
  * Lays out a PullableListView at 480 x 800 with show(), which triggers its load-more logic, and
  * records the adapter's row count at each onLoadMore. The tests check that one load fires per
  * page, that a failed load is retried when the footer is tapped, and that the footer hides once
- * there are no more pages.
+ * there are no more pages. Pages taller than the 800 pixels check that nothing loads until the
+ * last row has been scrolled into sight.
  */
 package com.pelbelor.refresh.autoload;
 
@@ -28,6 +29,9 @@
 @Config(application = Application.class)
 public class PullableListViewTest {
 
+    /** Rows in a long page, far more than fit into the height that show() lays out. */
+    private static final int LONG_PAGE = 100;
+
     private PullableListView list;
     private ArrayAdapter<String> rows;
     /**
@@ -51,10 +55,23 @@
 
     private void show() {
         // An exact 480 x 800 measure and layout is the pass in which the list finds its last row
-        // in sight, and with so few rows the last row is visible after every pass.
+        // in sight. The last row of a short page is visible after every pass, while a long page
+        // has to be scrolled to its end first.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private void addLongPage(int page) {
+        for (int i = 1; i <= LONG_PAGE; i++) {
+            rows.add("page " + page + " row " + i);
+        }
+    }
+
+    private void scrollToRow(int position) {
+        // The selection only takes effect in the next layout, so the pass belongs to the scroll.
+        list.setSelection(position);
+        show();
     }
 
     private String footer() {
@@ -98,4 +115,44 @@
         assertEquals(View.GONE, list.getFooterView().getVisibility());
         assertEquals(2, loads.size());
     }
+
+    @Test
+    public void longPageLoadsNothingUntilItsLastRowIsInSight() {
+        // The row from setUp() and one long page make 101 rows.
+        addLongPage(1);
+        show();
+        assertEquals("[]", loads.toString());
+
+        scrollToRow(rows.getCount() / 2);
+        assertEquals("[]", loads.toString());
+
+        scrollToRow(rows.getCount() - 1);
+        assertEquals("[101]", loads.toString());
+        assertEquals("正在加载...", footer());
+    }
+
+    @Test
+    public void nextLongPageWaitsForItsOwnLastRow() {
+        addLongPage(1);
+        show();
+        scrollToRow(rows.getCount() - 1);
+
+        addLongPage(2);
+        list.finishLoading(0);
+        show();
+        // The list stays near the old last row, so the new one is still out of sight.
+        assertEquals("[101]", loads.toString());
+
+        scrollToRow(rows.getCount() - 1);
+        assertEquals("[101, 201]", loads.toString());
+    }
+
+    @Test
+    public void endOfTheLastLongPageLoadsNothing() {
+        addLongPage(1);
+        list.setHasMore(false);
+        show();
+        scrollToRow(rows.getCount() - 1);
+        assertEquals("[]", loads.toString());
+    }
 }
